The "who viewed me" preview gives no sense of how many people it is showing. The header always reads "谁看过我", whether the strip holds several viewers or is hidden because nobody of the other sex is left. The title should show how many viewers are in the preview, for example "谁看过我(3)". It should fall back to the plain title when there are none, so the screen explains its own content.

Today the title is set once in initData with a fixed "谁看过我" and never touched again. refreshData is the only place that learns what the preview holds. It filters the list in place, dropping every entry whose getSex() equals the current user's, builds a PhotoGalleryAdpter over what remains and shows photoLayout only when the list is non-empty. When the list is null or empty it just hides the strip. The number the user cares about is the size of the filtered list, and refreshData never uses it outside the visibility decision, so nothing on screen reflects it.

The natural home for the count is refreshData, right where the filtered size is known, in both branches. I want one small private helper that turns a count into title text. The initial title in initData and the two branches of refreshData then go through the same code and cannot drift apart. A count of zero gives the plain "谁看过我", so the header shown before data arrives is unchanged. Appending "(n)" only when the count is positive keeps the empty case from reading "(0)", which looks like an error rather than an empty state. I considered putting the number on the photo strip or on the openVip button, but the strip is hidden exactly when the count is zero, and the button has its own purpose. The title is always visible and already belongs to this screen.

One thing to be honest about: the runnable here is only ever started with Long.MAX_VALUE, the first-page cursor, so the count is of viewers in this preview page after filtering, not a lifetime total. The title therefore has to be computed from the same list the adapter receives, after the filter, or the number would include same-sex entries that are never shown. The signature of refreshData stays as it is, so LookmeHandler's call with the parsed list keeps compiling and behaving the same. The new title call sits after the visibility line, so the order of existing effects is unchanged. refreshData runs on the handler's looper, which is the activity's, so touching title there is safe.

For an example, take a list of [same, same, other]. The loop removes slot 0 twice and keeps the last entry, leaving one user. Today the strip becomes visible and the title stays "谁看过我". Afterwards the title reads "谁看过我(1)". A list made only of same-sex users filters down to empty: the strip stays GONE and the title remains "谁看过我". A null list takes the else branch and also gives "谁看过我".

A test should pin down those three cases: a mixed list gives the filtered count in parentheses, a list that filters to empty gives the bare title, and a null or empty list gives the bare title. It should also check that the title right after creation is the bare one.

@@ -79,7 +79,7 @@
 		handler = new LookmeHandler(Looper.myLooper(), this);
 		back.setOnClickListener(this);
 		openVip.setOnClickListener(this);
-		title.setText("谁看过我");
+		updateTitle(0);
 		// Long.MAX_VALUE is the same start cursor LookmeVipActivity uses for its first page and
 		// header refresh; this screen only ever requests that first page.
 		ThreadUtil.execute(new LookmeRunnable(Long.MAX_VALUE, false, true, handler));
@@ -123,8 +123,19 @@
 			adapter.notifyDataSetChanged();
 
 			photoLayout.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+			updateTitle(users.size());
 		} else {
 			photoLayout.setVisibility(View.GONE);
+			updateTitle(0);
+		}
+	}
+
+	// Shows how many viewers of the other sex are in the preview; with none the plain title stays.
+	private void updateTitle(int count) {
+		if (count > 0) {
+			title.setText("谁看过我(" + count + ")");
+		} else {
+			title.setText("谁看过我");
 		}
 	}
 
